A CustomToast built with its constructor throws as soon as setText is called, because only makeText prepares the layout that setText writes into. Calling setText on such a toast should give it the standard info look with the given text, so it behaves like a makeText toast. A toast that was handed its own view through setView should still refuse, since its layout is unknown.

Today setText(CharSequence) relies on the toastView field, and only makeText fills it. A toast made with new CustomToast(context) has toastView null, so setText throws a RuntimeException saying the toast was not created with Toast.makeText(). setText(int) resolves the string through the stored context and passes it to setText(CharSequence), so it fails the same way. The constructor is public and already keeps the context, so the class invites this use and then fails on it. The class comment and the field's javadoc even describe the throw as the known limit.

For this case I want setText to build the layout itself on first use. I do not want to copy the inflation and the style switch into setText. The static makeText already does that work, so I call makeText(context, "", getDuration(), style), take the toastView of the toast it returns, and install it with setView. A constructor-built toast never has style set, so style is 0. The switch treats 0 as the info look, which matches what the three-argument makeText gives. getDuration() carries over the duration the toast already has, but the borrowed toast is discarded anyway. Only its view is kept.

One case must still throw. If toastView is null but getView() is not, the caller has supplied their own view through setView. That layout has nothing to do with ours, and silently replacing it would throw away the caller's view. So that branch keeps the existing exception and its exact message. The later check for a missing R.id.text view also stays as it is. Once the view is installed, the rest of setText runs unchanged: it finds R.id.text and sets the text. The empty string from makeText is overwritten straight away.

For example, new CustomToast(ctx).setText("Saved") throws today. After the change the toast carries the info icon and info background with "Saved" as its text, and show() works because a view is now set. A toast that got a plain TextView through setView and then calls setText("x") throws the same RuntimeException as before. Toasts from makeText already have toastView set, so they take exactly the old path, and the makeText and instanceof uses elsewhere in the program are unaffected. Calling show() on a constructor-built toast without any setText still fails in the framework as it does now. Only setText gains the fallback.

Tests should pin down three things: a constructor-built toast accepts both setText overloads and ends up with the text in R.id.text; a second setText reuses the same view instead of inflating again; and a toast with a foreign view still throws. The class comment and the toastView javadoc both state that setText works only on makeText toasts, so both need rewording to match.

@@ -2,8 +2,9 @@
  * Builds toasts whose view is a custom layout with an icon and a text line, styled as success,
  * warning, error, bonus or info by an integer style code. The static makeText overloads inflate
  * the layout, pick the icon and background for the style, set text and duration, and keep the
- * inflated view on the toast. The setText overrides then change the text inside that kept view, so
- * they work only on toasts made through makeText.
+ * inflated view on the toast. The setText overrides then change the text inside that kept view; a
+ * toast made with the constructor gets the info layout on its first setText call, while a toast
+ * given its own view through setView cannot take text this way.
  */
 package com.selletec.flexicash.helper;
 
@@ -23,8 +24,8 @@
     public static int defaultStyle = 1;
     public static int lastStyle;
     /**
-     * Inflated layout kept by makeText; null for a toast made directly with the constructor, which
-     * makes setText throw.
+     * Inflated layout kept by makeText, or by the first setText on a toast made directly with the
+     * constructor; null until then.
      */
     private View toastView;
     /**
@@ -147,10 +148,16 @@
 
     @Override
     public void setText(CharSequence s) {
-        // Throws when there is no kept view, as for a toast made with the constructor instead of
-        // makeText, or when the layout has no R.id.text view.
+        // A toast made with the constructor has no kept view yet, so it borrows the layout makeText
+        // builds for its style, which is 0 and so the info look. A view set by hand through
+        // setView is not replaced and still makes this throw, as does a layout with no
+        // R.id.text view.
         if (toastView == null) {
-            throw new RuntimeException("This Toast was not created with Toast.makeText()");
+            if (getView() != null) {
+                throw new RuntimeException("This Toast was not created with Toast.makeText()");
+            }
+            toastView = makeText(context, "", getDuration(), style).toastView;
+            setView(toastView);
         }
         TextView tv = (TextView) toastView.findViewById(R.id.text);
         if (tv == null) {
